Once an H5 page load has been started, by default URL or by phone number, nothing can call it off. If the user changes their mind while the URL is still being fetched, the page opens anyway, or an error appears for something they no longer want. Screens should be able to stop any H5 load still in progress, so that it neither opens a page nor shows an error. They also need to learn whether anything was actually running, for instance to decide what the back key does. Other requests must carry on undisturbed, and a new H5 load must work straight afterwards.

Both H5 loads hand a callback to the injected back end, and in both of them beforeRequest receives the Disposable and does nothing with it. In scH5Open a comment even says that the Disposable is left unused. That is the whole cause of the gap: the one handle that could stop the request is offered to the presenter and dropped on the spot. From then on, the only thing standing between a reply and the screen is the check that a view is attached.

That check covers a screen that has gone away, but not a user who has changed their mind on a screen that is still there. In that case getView() is not null, so a late reply reaches openH5Page or openH5Activate and a page comes up over whatever the user is doing now. A late failure similarly ends in showError. AccountUploadIDPicActivity and JumpRouter both start these loads, so the wait for a URL can occur from more than one place in the program.

The obvious move would be to add the two Disposables to mCompositeSubscription, as the header comment says every other request does. I decide against it for two reasons. Clearing that container would also stop an SMS signing or an account step that happens to be running. It would also probably tie the H5 loads to whatever the base class does with the container when a view is detached, and that is a change of lifetime nobody is asking for here.

So I give the H5 loads a container of their own, a CompositeDisposable named h5Loads. It comes from the same RxJava package as the Disposable already imported, so one more import is enough. A single field holding the latest Disposable would be smaller, but scH5Open and scH5Activate can overlap, and the second would overwrite the first. The first load would then be out of reach again, which is exactly the present problem in a narrower form.

The public entry point is cancelH5Load, and it covers both kinds of load. A screen that wants to stop waiting has no reason to care which of the two methods started the wait. It returns a boolean, because a back key handler has to know whether the key press has been used up by stopping a load or should still leave the screen. Inside it I use clear and not dispose: a disposed CompositeDisposable immediately disposes whatever is added to it later, so every following H5 load would be dead on arrival.

The return value is only honest if finished loads leave the container. Without that, a load that succeeded a minute ago would still count, and the back key would appear to do nothing once. Each callback therefore remembers its own Disposable in a load field and passes it to finishH5Load as the first statement of onError and onSuccess. It has to come before the view check, since that check returns early and would otherwise leave an ended load behind.

For the removal I choose delete over remove. The latter also disposes the item, and disposing a subscription from inside its own result callback is needless interference with whatever the back end still does after delivering. The helper also tolerates a null load. The present callbacks would work even if the back end reported an error without calling beforeRequest first, and handing null to delete would turn such an error message into an exception.

Take a concrete run. A screen calls scH5Open, and while the URL is being fetched the user presses back. Today beforeRequest discards the Disposable, the reply arrives, getView() is not null, and openH5Page is called with the result. With the new code h5Loads holds one entry at that moment, so cancelH5Load finds a size of 1, clears the container and returns true. The subscription is disposed and the page stays closed, with no error text either.

A second run shows the other answer. scH5Activate is called for a phone number, the load fails, and the message goes to showError just as it does now. By then finishH5Load has taken the entry out, so a cancelH5Load that follows sees a size of 0 and returns false, and the screen can treat the key press as an ordinary one. If both loads are running together, the size is 2 and a single call stops both.

One assumption deserves checking in the back end: the Disposable passed to beforeRequest should be the one that governs delivery of the result, and it must not be null, because add rejects null. Other callbacks in this presenter probably depend on the same contract when they store theirs, so I do not expect a surprise. I do not add a second guard that inspects isDisposed in the callbacks, since some RxJava observers already mark themselves disposed before they report an error, and a genuine failure could then be swallowed.

Some comments become false and have to move along with the code. The header says that the H5 loads keep no Disposable, and the remark inside scH5Open says that it is unused. The doc of scH5Activate remains right that its request stays out of mCompositeSubscription, but it should say where the request goes instead. For callers that never cancel, the calls to openH5Page, openH5Activate and showError are made under the same conditions and with the same arguments as before.

A test can use a fake BankUrlApi that captures the callback and supplies a Disposable it can inspect. It should pin down that cancelling during a load returns true and disposes that Disposable, for each of the two methods and for both at once. It should also check that cancelling with nothing started, after a success, and after an error returns false, including when no view is attached at the time of the reply. Finally, a load started after a cancellation must not be disposed on being added, and must still open its page, which guards the choice of clear.

@@ -3,8 +3,9 @@
  * BankUrlApi serves the H5 pages, the SMS signing and the URL pair saved to a BankUrlStore.
  * Account opening, card binding, the face video and the older phone-serial signing go through a
  * BankSignInteractor, which signInteractor() builds from RetrofitManager's ApiService on first
- * use. The two H5 loads keep no Disposable, while every other request adds its Disposable to
- * mCompositeSubscription, and every result is dropped when no view is attached. Replies wrapped in
+ * use. The two H5 loads keep their Disposable in h5Loads until they end, so that cancelH5Load can
+ * stop them, while every other request adds its Disposable to mCompositeSubscription. Every result
+ * is dropped when no view is attached. Replies wrapped in
  * a BaseBean count as success only when errorCode is 0.
  */
 package com.seldelin.psbc.mvp.presenter;
@@ -24,6 +25,7 @@
 import contract.BankSignView;
 import contract.BankUrlStore;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -47,6 +49,12 @@
      */
     private BankSignInteractor signInteractor;
 
+    /**
+     * The H5 loads that are still waiting for their URL. They are kept apart from
+     * mCompositeSubscription so that cancelH5Load can stop them without touching other requests.
+     */
+    private final CompositeDisposable h5Loads = new CompositeDisposable();
+
 
     @Inject
     public BankSignPresenter(BankUrlApi interactor) {
@@ -55,18 +63,23 @@
 
     /**
      * Loads the default bank URL and opens it as an H5 page through openH5Page. On failure the
-     * message goes to showError.
+     * message goes to showError. Until then cancelH5Load can call the load off.
      */
     public void scH5Open() {
         ResultCallback<BankUrl> callback = new ResultCallback<BankUrl>() {
-            // The Disposable is left unused, so this request is not added to
-            // mCompositeSubscription.
-            @Override
-            public void beforeRequest(Disposable d) {
-            }
-
-            @Override
-            public void onError(String msg) {
+            private Disposable load;
+
+            // The Disposable goes to h5Loads, not to mCompositeSubscription, and leaves it again
+            // as soon as the load has ended.
+            @Override
+            public void beforeRequest(Disposable d) {
+                load = d;
+                h5Loads.add(d);
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishH5Load(load);
                 if (getView() == null) {
                     return;
                 }
@@ -76,6 +89,7 @@
 
             @Override
             public void onSuccess(BankUrl result) {
+                finishH5Load(load);
                 if (getView() == null) {
                     return;
                 }
@@ -88,17 +102,22 @@
 
     /**
      * Follows the same path as scH5Open, except the URL is looked up by mobilePhone and opened
-     * through openH5Activate. This request is not added to mCompositeSubscription either.
+     * through openH5Activate. This request is not added to mCompositeSubscription either, but to
+     * h5Loads, and cancelH5Load can call it off as well.
      */
     public void scH5Activate(String mobilePhone) {
         ResultCallback<BankUrl> callback = new ResultCallback<BankUrl>() {
-            @Override
-            public void beforeRequest(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
+            private Disposable load;
+
+            @Override
+            public void beforeRequest(Disposable d) {
+                load = d;
+                h5Loads.add(d);
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishH5Load(load);
                 if (getView() == null) {
                     return;
                 }
@@ -108,6 +127,7 @@
 
             @Override
             public void onSuccess(BankUrl result) {
+                finishH5Load(load);
                 if (getView() == null) {
                     return;
                 }
@@ -115,6 +135,34 @@
             }
         };
         interactor.loadBankUrlByPhone(mobilePhone, callback);
+    }
+
+    /**
+     * Calls off every H5 load that is still running, whether scH5Open or scH5Activate started it.
+     * A load called off this way opens no page and shows no error. All other requests go on, and a
+     * new H5 load can be started at once.
+     *
+     * @return true if a load was still running, false if there was nothing to call off, so that a
+     * screen can tell whether its back key only stopped a load
+     */
+    public boolean cancelH5Load() {
+        if (h5Loads.size() == 0) {
+            return false;
+        }
+        // clear disposes the loads but, unlike dispose, leaves h5Loads ready for the next one.
+        h5Loads.clear();
+        return true;
+    }
+
+    /**
+     * Takes an ended H5 load out of h5Loads, so that cancelH5Load no longer counts it as running.
+     */
+    private void finishH5Load(Disposable load) {
+        // load is null if a result comes without beforeRequest. delete takes the load out without
+        // disposing it.
+        if (load != null) {
+            h5Loads.delete(load);
+        }
     }
 
 
